When a store lists more than one contact number in its phone field, such as a landline and a mobile separated by a slash, tapping call asks the customer to confirm the whole text and then tries to dial it as one number. The customer should be able to choose which number to call, then confirm just that one. Stores with a single number must behave exactly as they do today.

Today toTel takes model.getContractPhone() as one indivisible number. The same string goes into the confirmation text and into MyUtils.callPhone. That is fine for a single number, but the field is a plain string, and a shop with a landline and a mobile can easily fill in both. For "0571-88880000/13800000000" the customer is asked "确定拨打商家电话0571-88880000/13800000000?" and the dialler is handed all of it. At best the customer has to repair the number by hand.

I split the string into its numbers and, when there are at least two, show a list to pick from before the existing confirmation. The confirmation moves into its own method that takes the number, so the text and the call always use the same value. Dialling the first number would be simpler, but it hides the others and the first may be the unanswered one. I keep the confirmation after the pick, because a slip in a short list should not start a call. For the list I use the platform AlertDialog, since its setItems already does this job; I can't tell from here whether MyDialog has a list mode. It gets the same context that MyDialog already receives, so it should open wherever the confirmation does.

The separators need care. I accept the slash, the Chinese enumeration comma and the full-width comma and semicolon. The ASCII comma and semicolon stay out, because Android dial strings use them as pause and wait, so a number with an extension after a comma must stay whole. A hyphen belongs to an area code and is not a separator either. A slash can also introduce an extension: "88880000/8002" would otherwise offer "8002" as a shop number. So if any part is shorter than seven characters, I treat the text as not being a list, and the full string is confirmed and dialled as it is now.

With the first example the customer now sees two entries, "0571-88880000" and "13800000000". Choosing the second gives "确定拨打商家电话13800000000?" and passes only that to callPhone. A lone "13800000000" yields one part, so no list appears and the confirmation and call receive the unmodified field. A trailing slash also yields one part, and there too I pass the original string. Spaces around numbers in a real list are trimmed.

The binding calls toTel() without arguments, so its signature stays, and the new methods can be private. The toast exit still comes before any splitting. A test should pin down the two-number case through to the number given to callPhone, the single number that skips the list, the short extension that stays whole, and a string with an ASCII comma that is not split. Dismissing the list should place no call.

@@ -6,6 +6,7 @@
  */
 package com.garsarix.garsarix.store.home.viewModel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -56,13 +57,45 @@
             ToastUtils.showSingleToast("联系方式不存在");
             return;
         }
+        ArrayList<String> phones = splitPhones(model.getContractPhone());
+        if(phones.size() < 2){
+            confirmCall(model.getContractPhone());
+            return;
+        }
+        // Several numbers: the customer picks one first, then confirms it as usual.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择商家电话")
+                .setItems(items, (list, which) -> confirmCall(items[which]))
+                .show();
+    }
+
+    // Returns the numbers in the text, or an empty list when a part is too short to be a number of
+    // its own, such as an extension. The ASCII comma and semicolon are not separators, because they
+    // mean pause and wait in a dial string.
+    private ArrayList<String> splitPhones(String text){
+        ArrayList<String> phones = new ArrayList<>();
+        for(String part : text.split("[/、，；]")){
+            String phone = part.trim();
+            if(phone.isEmpty()){
+                continue;
+            }
+            if(phone.length() < 7){
+                return new ArrayList<>();
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    private void confirmCall(String phone){
         // A new dialog replaces the field on each call. The lambda's own parameter shadows the
         // field, so the dialog given to the callback is the one dismissed before dialling.
         dialog = new MyDialog(context);
-        dialog.setContent("确定拨打商家电话".concat(model.getContractPhone()).concat("?"));
+        dialog.setContent("确定拨打商家电话".concat(phone).concat("?"));
         dialog.setDialogSure(dialog -> {
             dialog.dismiss();
-            MyUtils.callPhone(instance.getActivity(), model.getContractPhone());
+            MyUtils.callPhone(instance.getActivity(), phone);
         });
         dialog.show();
     }
